In the To-Do and Submitted tests, the confirm-delete flow is written out four times. Tap delete, confirm the dialog, wait for the next started activity, check the toast. The copies handle the started-activity queue differently. One takes the intent inside the wait, two peek and leave it queued, and one peeks and takes it later. Comments are needed to explain why each choice is safe. The waits on the To-Do and Submitted lists are copied the same way. Each flow should be written once, and every delete should leave the shared queue empty so later waits cannot be ended by a leftover intent. All existing checks must stay.

Four places in the test class follow the same delete pattern. They call `deleteButton.performClick()` on a `Yourtask_list_details`, pick the confirmation with `dialog(...)` and click its positive button, wait until the screen has started something, and compare the latest toast with an expected text. These are `deleteTask`, `deleteBundle` and both halves of `refusedDeletesKeepTheTask`. Besides the wait, only the dialog question and the toast differ.

The wait is where the copies drift. `deleteTask` waits with `peekNextStartedActivity()` and takes the intent with `getNextStartedActivity()` a few lines later, because it builds `Index` from it. `deleteBundle` peeks and never takes, so its intent stays queued until the test ends. The first half of `refusedDeletesKeepTheTask` takes the intent inside the wait lambda. It carries a comment saying the started-activity list is shared and a leftover would end the next wait early. The second half peeks again, with another comment saying that is fine only because the earlier entry was taken.

So whether a wait is correct depends on what earlier lines in the same test did to a shared queue. Two comments exist just to argue that. The next person who adds a second delete after a peeking one gets a wait that passes at once on the stale intent, and the toast check then reads whatever toast happens to be current.

I want one helper that always does the same thing. It taps delete, confirms the dialog with the given question, waits on `peekNextStartedActivity()` for that details screen, asserts the toast, and then takes the intent off the queue with `getNextStartedActivity()` and returns it. I will call it `confirmDelete(details, question, toast)`. It can be static because it reads no instance state, and `details` is a parameter that is never reassigned, so the wait lambda may capture it.

I considered keeping the take inside the lambda, as the refused-delete half does. That makes the lambda both a predicate and a side effect. It also forces the caller to dig the intent out some other way when it needs it. Peeking in the wait and taking once afterwards gives the same end state, an empty queue, and lets the helper return the intent. Only `deleteTask` uses the return value, and the other three callers ignore it.

With that helper, `deleteTask` becomes one call that returns `next`. The `assertFalse` on the mytasks response stays, and `Index` is built from `next` instead of from a second `getNextStartedActivity()`. The order of checks is unchanged: the toast is asserted before the backend query and before `Index` is built, as today. Consider the case where the backend deletes task 101. Today the wait peeks the `Index` intent, the toast reads "Task deleted successfully", and the intent is taken at the `buildActivity` line. Under the helper the same toast is checked, the same intent is taken one step earlier, and `Index` is built from it. The rest of the test then sees the same page.

`deleteBundle` shrinks to one call. The only difference is that its intent no longer lingers. That test ends right after, so nothing observable changes.

`refusedDeletesKeepTheTask` loses both explanatory comments because neither situation can arise any more. Take the first half, user 2 and task 109. Today the lambda takes the intent and the toast reads "Looks like you have already offloaded this task earlier." Under the helper the wait peeks, the toast check is the same, and then the intent is taken. When the second half starts on bundle 1, the queue is empty in both versions. The second half's wait then waits for a fresh intent, and the "Oops! The bundle can't be deleted…" toast is checked against the right action. The `contains("\"109\"")` and `contains("\"108\"")` checks stay where they are. I keep the comment about user 2 having offloaded task 109, moved above the call it explains.

The second duplication is in the list waits. The To-Do wait, `page(index, TaskListFragment2.class) != null && titles(list(page(...))).contains(title)` followed by `list(page(index, TaskListFragment2.class))`, appears in `details(title)` and again in `recycledBundleRowsShowNoBundleForASingleTask`. The Submitted wait, `page(index, ChooseTaskFragment2.class) != null && titles(...).size() == N` followed by `list(page(...))`, appears in `submittedTasks` with 2 and in the recycled-row test with 3.

I will add two instance helpers, `todoList(title)` and `submittedList(count)`. Each runs that exact wait and returns the list it waited on. They have to be instance methods because they read the `index` field. That field exists only because the lambdas need a reassignable value, so the helpers keep to that arrangement. The conditions are copied verbatim, with `contains` for To-Do and exact `size() ==` equality for Submitted, so no check gets looser.

Inside `details(title)` the row click becomes `row(todoList(title), title).performClick()`. The comment above it still says the To-Do list loads after `Index` starts, and it now names the helper that does the waiting. In `submittedTasks`, `ListView submitted = submittedList(2)` keeps the same `ListView` reference. The later `titles(submitted).size() == 3` wait after `pull` still watches that same view, as the existing comment says. In the recycled-row test the two `assertSingleAfterBundle` calls receive `todoList("Free seats in SIS cafe")` and `submittedList(3)` directly. Their comments about which rows are bundled stay.

I will leave two things alone. The wait in `deleteTask` on `list(...).getAdapter() != null` is a different condition: the page is expected to be empty, so there is no title or count to wait on. Forcing it through `todoList` or `submittedList` would change what it checks. The `index = Robolectric.buildActivity(Index.class).setup().get()` lines are also left as they are. Opening `Index` differs slightly per test, sometimes from an intent, and folding it in would grow the change beyond the delete and list flows.

Edge cases in the helper. If the delete starts nothing, the wait times out exactly as the inline waits do today, so failures look the same. If the dialog with the given question is not up, `dialog` throws its `AssertionError` as before. The helper adds no new failure modes. The imports it needs are already present: `Intent`, `AlertDialog`, `ShadowToast`, `shadowOf` and `waitFor`.

What the tests pin down is unchanged: each toast text, the mytasks contents after each delete, the `Index` page position and empty message, and both recycled-row checks. The one behavioural difference is deliberate. After any delete the shared started-activity queue holds nothing from that delete, so a later wait in the same test cannot pass early on a stale entry.

@@ -66,17 +66,13 @@
         backend("1");
         // Task 101 is recorded as accepted so it has a To-Do row to delete.
         post("/yourtask_time_check/insert_to_db", "user_id=1&task_id=101");
-        Yourtask_list_details details = details("Free seats in SIS cafe");
-        details.deleteButton.performClick();
-        dialog("Are you sure you want to delete the task?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("Task deleted successfully", ShadowToast.getTextOfLatestToast());
+        Intent next = confirmDelete(details("Free seats in SIS cafe"), "Are you sure you want to delete the task?", "Task deleted successfully");
         // With that single task gone, user 1's to-do list holds no taskId at all.
         assertFalse(post("/your_task_list/mytasks", "user_id=1").contains("taskId"));
 
-        // The delete sends the user to Index, and building it from that intent must show the To-Do
-        // page at position 1 with its empty message.
-        index = Robolectric.buildActivity(Index.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // The delete sends the user to Index, and building it from the intent it started must show
+        // the To-Do page at position 1 with its empty message.
+        index = Robolectric.buildActivity(Index.class, next).setup().get();
         waitFor(() -> page(index, TaskListFragment2.class) != null && list(page(index, TaskListFragment2.class)).getAdapter() != null);
         assertEquals(1, ((ViewPager) index.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(texts(page(index, TaskListFragment2.class).getView()).contains("No tasks to show."));
@@ -87,36 +83,22 @@
         backend("1");
         // Accepting bundle 1 gives the To-Do row "Library entrance queue", deleted as a whole.
         post("/yourbundle_time_check/insert_to_db", "user_id=1&bundle_id=1");
-        Yourtask_list_details details = details("Library entrance queue");
-        details.deleteButton.performClick();
-        dialog("Are you sure you want to delete this bundle?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("Bundle deleted successfully", ShadowToast.getTextOfLatestToast());
+        confirmDelete(details("Library entrance queue"), "Are you sure you want to delete this bundle?", "Bundle deleted successfully");
         assertFalse(post("/your_task_list/mytasks", "user_id=1").contains("taskId"));
     }
 
     @Test
     public void refusedDeletesKeepTheTask() throws Exception {
         backend("2");
-        Yourtask_list_details offloaded = details("SOA lobby crowd");
-        offloaded.deleteButton.performClick();
-        dialog("Are you sure you want to delete the task?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Taken, not peeked: the started-activity list is shared, so a leftover would end the wait below early.
-        waitFor(() -> shadowOf(offloaded).getNextStartedActivity() != null);
         // User 2 had offloaded task 109, so the delete is refused and the task stays listed.
-        assertEquals("Looks like you have already offloaded this task earlier.", ShadowToast.getTextOfLatestToast());
+        confirmDelete(details("SOA lobby crowd"), "Are you sure you want to delete the task?", "Looks like you have already offloaded this task earlier.");
         assertTrue(post("/your_task_list/mytasks", "user_id=2").contains("\"109\""));
 
         backend("1");
         post("/yourbundle_time_check/insert_to_db", "user_id=1&bundle_id=1");
         // Storing a result for task 107 of bundle 1 makes the bundle partly performed.
         post("/store_result/result", "user_id=1&task_id=107&resultval=15");
-        Yourtask_list_details details = details("Library entrance queue");
-        details.deleteButton.performClick();
-        dialog("Are you sure you want to delete this bundle?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Peeking is fine here, because the earlier entry was taken off the queue.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("Oops! The bundle can't be deleted as you have performed part of it.", ShadowToast.getTextOfLatestToast());
+        confirmDelete(details("Library entrance queue"), "Are you sure you want to delete this bundle?", "Oops! The bundle can't be deleted as you have performed part of it.");
         // Task 108 is still listed, so the bundle survived the refused delete.
         assertTrue(post("/your_task_list/mytasks", "user_id=1").contains("\"108\""));
     }
@@ -159,8 +141,7 @@
         index = Robolectric.buildActivity(Index.class).setup().get();
         tab(index, "Submitted");
         // Before any new result, user 1's Submitted tab lists two tasks.
-        waitFor(() -> page(index, ChooseTaskFragment2.class) != null && titles(list(page(index, ChooseTaskFragment2.class))).size() == 2);
-        ListView submitted = list(page(index, ChooseTaskFragment2.class));
+        ListView submitted = submittedList(2);
         assertEquals(Arrays.asList("Chairs in SOB study area", "Library L1 lights on?"), titles(submitted));
 
         post("/store_result/result", "user_id=1&task_id=101&resultval=4");
@@ -182,14 +163,12 @@
         post("/store_result/result", "user_id=1&task_id=107&resultval=15");
         index = Robolectric.buildActivity(Index.class).setup().get();
         tab(index, "To-Do");
-        waitFor(() -> page(index, TaskListFragment2.class) != null && titles(list(page(index, TaskListFragment2.class))).contains("Free seats in SIS cafe"));
         // On To-Do the bundled row is "Library entrance queue" and the single one is task 101's
         // row.
-        assertSingleAfterBundle(list(page(index, TaskListFragment2.class)), "Library entrance queue", "Free seats in SIS cafe");
+        assertSingleAfterBundle(todoList("Free seats in SIS cafe"), "Library entrance queue", "Free seats in SIS cafe");
         tab(index, "Submitted");
-        waitFor(() -> page(index, ChooseTaskFragment2.class) != null && titles(list(page(index, ChooseTaskFragment2.class))).size() == 3);
         // On Submitted the bundle's submitted row is reused for an older single result.
-        assertSingleAfterBundle(list(page(index, ChooseTaskFragment2.class)), "Bikes at the bike park", "Chairs in SOB study area");
+        assertSingleAfterBundle(submittedList(3), "Bikes at the bike park", "Chairs in SOB study area");
     }
 
     /** Shows the single task in the row view that last showed the bundled one. */
@@ -210,14 +189,39 @@
     Yourtask_list_details details(String title) {
         index = Robolectric.buildActivity(Index.class).setup().get();
         tab(index, "To-Do");
-        // The To-Do list loads after Index starts, so this waits until the wanted title appears.
-        waitFor(() -> page(index, TaskListFragment2.class) != null && titles(list(page(index, TaskListFragment2.class))).contains(title));
-        row(list(page(index, TaskListFragment2.class)), title).performClick();
+        // The To-Do list loads after Index starts, so todoList waits until the wanted title appears.
+        row(todoList(title), title).performClick();
         // The row click starts the details screen from Index, and its intent carries the row's
         // extras.
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(Yourtask_list_details.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Yourtask_list_details.class, next).setup().get();
+    }
+
+    /** Waits until the To-Do page of index lists the given title, and returns its ListView. */
+    ListView todoList(String title) {
+        waitFor(() -> page(index, TaskListFragment2.class) != null && titles(list(page(index, TaskListFragment2.class))).contains(title));
+        return list(page(index, TaskListFragment2.class));
+    }
+
+    /** Waits until the Submitted page of index lists exactly count titles, and returns its ListView. */
+    ListView submittedList(int count) {
+        waitFor(() -> page(index, ChooseTaskFragment2.class) != null && titles(list(page(index, ChooseTaskFragment2.class))).size() == count);
+        return list(page(index, ChooseTaskFragment2.class));
+    }
+
+    /**
+     * Taps delete on the details screen, confirms the dialog asking the given question, waits until
+     * the screen starts its next activity and checks the toast. The started intent is then taken
+     * off the queue and returned: the started-activity list is shared, so a leftover would end a
+     * later wait early.
+     */
+    static Intent confirmDelete(Yourtask_list_details details, String question, String toast) {
+        details.deleteButton.performClick();
+        dialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return shadowOf(details).getNextStartedActivity();
     }
 
     static boolean shown(String text) {
